Permission requests on the platform base only ever report consent. The calls for audio recording, background location and accounts take a single callback, so when a user says no, the caller hears nothing and work queued behind the request simply disappears. Callers need to hear about a refusal as well as consent, exactly once per request. They also need to be able to withdraw a request whose screen is gone, look up the last answer given, and queue tasks that react to a refusal. Platforms need a way to report a refusal. Existing callers and platform overrides must keep working unchanged.

The three request methods, requestRecordAudio, requestBackgroundLocation and requestAccounts, each take one Runnable, and the defaults simply run it. That is fine for a platform that never has to ask. It is weak as a contract for one that does, because the only thing a platform can do with a Runnable is run it or not run it. A refusal is therefore expressed as silence, and silence looks exactly like a dialog that is still open.

The effect on a caller is easy to state. A screen that starts a voice recording asks for audio access and waits. If the user agrees, the callback runs. If the user refuses, nothing happens: the screen cannot reset its button, explain itself or offer another route. requestAccountsExecutor inherits the same gap, since its execute only forwards the task to requestAccounts, and a task whose request is refused may just never run.

The obvious fix is a second Runnable parameter on each of the three methods. I don't want that. Platform subclasses probably override the single-argument forms, and a new abstract or differently shaped method would either break them or quietly bypass them. It would also triple the new surface for what is one idea.

Instead I want one entry point, requestPermission, which takes a PermissionType and a listener with a granted and a denied method. It still goes through the three existing request methods, so every override keeps doing what it does today. The object it hands over as the granted callback is a PermissionRequest, which is itself a Runnable. Running it means consent, just as before.

That leaves the question of how a platform says no. One option is to report a refusal per permission type and settle every open request of that type, but this needs a list of open requests, and it would answer requests that belong to a different dialog. A platform that waits for an answer already has to hold the callback so that it can run it on consent. So reportPermissionDenied takes that same callback. If it is a PermissionRequest, that one request is denied. If it is a plain Runnable from an existing caller, nothing happens, which is what such a caller gets today.

Here is a refusal with values. Suppose a platform shows a dialog for audio and the user declines. Today a caller passing r to requestRecordAudio gets no call at all. With the new path, the caller asks for PermissionType.RecordAudio, the request starts as Unanswered, the platform passes the callback to reportPermissionDenied, the state becomes Denied and onPermissionDenied(RecordAudio) is called once. If the platform then runs the same callback anyway, the state is no longer Unanswered and the second answer is ignored.

On a platform that keeps the defaults, the outcome is consent on the spot. requestRecordAudio runs its callback before returning, so onPermissionGranted is called before requestPermission returns and the returned request already reads Granted. A caller that stores the returned request in a field has to expect its listener to fire before that field is set, so the comment on the method says so.

Withdrawal matters because a dialog can outlive the screen that opened it. After cancel, the listener is not told anything. I keep cancellation apart from the state, because the user may still answer the dialog and that answer is real. For a cancelled request that is later refused, the listener hears nothing, yet getState gives Denied and the platform remembers Denied for that type.

The remembered answer is what getLastPermissionState returns, and it lets a later screen show a hint without asking again. I considered deriving this from has-style checks like hasBackgroundLocationPermission, but its default is a flat true, and a matching check for audio would claim consent on any platform that asks and has not overridden it. Remembering actual answers is more honest: before any answer the method gives Unanswered. It only covers requests made through requestPermission, and only for the life of the platform object. It is not a reading of the system's current settings, so a user who changes a permission in the settings is not noticed.

Threads need a little care, since a platform may deliver the answer on another thread than the one that asked or cancels. The check and the change of state happen under the request's lock, so two competing answers cannot both pass. The listener is called after the lock is released, so a listener that starts another request or takes its own locks cannot block on this one. The map of last answers has its own lock, which is only ever taken last. The listener runs on whatever thread the platform answers from, the same as the plain callbacks.

For queued work I want requestPermissionExecutor, which builds an IExecutor on the new path and takes a callback for refusals. It runs that callback once for each refused task, because each task makes its own request. requestAccountsExecutor keeps its body, so tasks sent through it behave as they do now; its comment just points out the gap and the alternative.

One limit has to be plain. The base class cannot detect a refusal on its own, so a platform that shows a dialog only benefits once its override calls reportPermissionDenied. Until then a refused request stays Unanswered, which is no worse than today's silence. An override that wraps the callback must pass on the original object and not its wrapper, or the report is ignored. The comments on the request methods spell this out for whoever writes those overrides.

Accounts deserve a separate look. The parameter there is called callback and not grantedCallback, so some platform might run it whether or not the user agreed. Such a platform would show up as Granted through the new path. It still has to be checked in the platform classes; if one does this, it should report the refusal before running the callback, and the first-answer rule then gives Denied.

A test can use a small subclass that stores the callback instead of running it. It should pin down that consent and refusal each reach the listener exactly once, that a second answer changes nothing, that a cancelled request stays quiet while the answer is still remembered, and that an unasked type reads Unanswered. It should also check that passing a plain Runnable to reportPermissionDenied neither runs it nor throws, that the defaults still run callbacks synchronously, and that a refused executor task triggers the denied callback and not the task.

@@ -4,7 +4,9 @@
  * reports a feature as absent or a permission as granted. The carrier is resolved lazily:
  * getCarrier calls getCarrierName once, maps the result to one of three shared Carrier instances
  * by substring, and stores the raw name on that instance. By default, permission and account
- * requests run their callback at once on the caller's thread.
+ * requests run their callback at once on the caller's thread. requestPermission wraps these
+ * requests for callers that also need to hear about a refusal, which a platform that asks the
+ * user reports through reportPermissionDenied.
  */
 package shared.onyx.platform;
 
@@ -13,7 +15,37 @@
 import fendelor.util.MyHashtable;
 import onyx.platform.PlatformType;
 
+import java.util.EnumMap;
+
 public abstract class PlatformBase {
+
+    /**
+     * The permissions that requestPermission can ask for.
+     */
+    public enum PermissionType {
+        RecordAudio,
+        BackgroundLocation,
+        Accounts
+    }
+
+    /**
+     * The answer to a permission request, Unanswered as long as there is none.
+     */
+    public enum PermissionState {
+        Unanswered,
+        Granted,
+        Denied
+    }
+
+    /**
+     * Hears the answer to a request made with requestPermission. At most one of the methods is
+     * called per request, on the thread on which the platform delivers the answer.
+     */
+    public interface PermissionListener {
+        void onPermissionGranted(PermissionType type);
+
+        void onPermissionDenied(PermissionType type);
+    }
 
     /**
      * Immutable name pair plus a mutable raw name. The raw name is filled in by getCarrier.
@@ -75,6 +107,72 @@
     }
 
     /**
+     * A single request made with requestPermission. It is also the granted callback that the
+     * platform receives: running it means consent, passing it to reportPermissionDenied means
+     * refusal. Only the first answer counts.
+     */
+    public class PermissionRequest implements Runnable {
+        private final PermissionType type;
+        private final PermissionListener listener;
+        private PermissionState state = PermissionState.Unanswered;
+        private boolean cancelled;
+
+        private PermissionRequest(PermissionType type, PermissionListener listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+
+        public PermissionType getType() {
+            return this.type;
+        }
+
+        /**
+         * Returns the user's answer, also when the request was cancelled before it came.
+         */
+        public synchronized PermissionState getState() {
+            return this.state;
+        }
+
+        /**
+         * Keeps a later answer from reaching the listener. A dialog that is already open stays
+         * open. Has no effect once the request is answered.
+         */
+        public synchronized void cancel() {
+            this.cancelled = true;
+        }
+
+        /**
+         * Called by the platform when the permission is granted.
+         */
+        @Override
+        public void run() {
+            answer(PermissionState.Granted);
+        }
+
+        private void answer(PermissionState answer) {
+            synchronized (this) {
+                if (this.state != PermissionState.Unanswered) {
+                    return;
+                }
+                this.state = answer;
+                // remembered even if cancelled, the user has answered all the same
+                synchronized (mPermissionStates) {
+                    mPermissionStates.put(this.type, answer);
+                }
+                if (this.cancelled) {
+                    return;
+                }
+            }
+            // outside of the lock, the listener may start further requests
+            if (answer == PermissionState.Granted) {
+                this.listener.onPermissionGranted(this.type);
+            } else {
+                this.listener.onPermissionDenied(this.type);
+            }
+        }
+    }
+
+    /**
      * Shared instances: setRawName on a returned carrier changes these static objects for all
      * users.
      */
@@ -86,6 +184,12 @@
      * Cached result of getCarrier; null until the first call.
      */
     Carrier carrier;
+
+    /**
+     * Last answer per permission type; types without an answer have no entry. Guarded by itself.
+     */
+    private final EnumMap<PermissionType, PermissionState> mPermissionStates =
+            new EnumMap<PermissionType, PermissionState>(PermissionType.class);
 
     public boolean isPowerSaveModeEnabled() {
         return false;
@@ -206,6 +310,18 @@
         return this.carrier;
     }
 
+    /**
+     * Returns the last answer to a request made with requestPermission, or Unanswered if there
+     * was none since this platform object was created. Changes that the user makes in the system
+     * settings are not seen here.
+     */
+    public PermissionState getLastPermissionState(PermissionType type) {
+        synchronized (mPermissionStates) {
+            PermissionState state = mPermissionStates.get(type);
+            return state != null ? state : PermissionState.Unanswered;
+        }
+    }
+
     public boolean hasBackgroundLocationPermission() {
         return true;
     }
@@ -281,24 +397,55 @@
     }
 
     /**
+     * Asks for a permission and tells the listener whether it was granted or denied. The request
+     * goes through the request method of the given type, so a platform that answers at once
+     * calls the listener before this method returns. A platform that never reports a refusal
+     * leaves a refused request Unanswered.
+     */
+    public PermissionRequest requestPermission(PermissionType type, PermissionListener listener) {
+        PermissionRequest request = new PermissionRequest(type, listener);
+        switch (type) {
+            case RecordAudio:
+                requestRecordAudio(request);
+                break;
+            case BackgroundLocation:
+                requestBackgroundLocation(request);
+                break;
+            case Accounts:
+                requestAccounts(request);
+                break;
+        }
+        return request;
+    }
+
+    /**
      * Runs the callback synchronously, so the caller continues only after it returns. A null
-     * callback throws.
+     * callback throws. A platform that asks the user runs the callback on consent and passes the
+     * same object, not a wrapper, to reportPermissionDenied on refusal.
      */
     public void requestRecordAudio(Runnable grantedCallback) {
         grantedCallback.run();
     }
 
+    /**
+     * Same contract as requestRecordAudio, including the report of a refusal.
+     */
     public void requestBackgroundLocation(Runnable grantedCallback) {
         grantedCallback.run();
     }
 
+    /**
+     * Same contract as requestRecordAudio. A platform that runs the callback even without
+     * consent has to call reportPermissionDenied first, as only the first answer counts.
+     */
     public void requestAccounts(Runnable callback) {
         callback.run();
     }
 
     /**
      * Adapts requestAccounts to IExecutor, so each executed task waits on whatever account request
-     * a subclass performs.
+     * a subclass performs. A task whose request is refused may never run, and nobody is told; use
+     * requestPermissionExecutor to react to that.
      */
     public IExecutor requestAccountsExecutor() {
         return new IExecutor() {
@@ -309,5 +456,40 @@
         };
     }
 
+    /**
+     * Returns an executor that requests the permission for each task. The task runs when the
+     * permission is granted; when it is denied, the task is dropped and deniedCallback runs
+     * instead, once per dropped task.
+     */
+    public IExecutor requestPermissionExecutor(final PermissionType type, final Runnable deniedCallback) {
+        return new IExecutor() {
+            @Override
+            public void execute(final Runnable r) {
+                requestPermission(type, new PermissionListener() {
+                    @Override
+                    public void onPermissionGranted(PermissionType type) {
+                        r.run();
+                    }
+
+                    @Override
+                    public void onPermissionDenied(PermissionType type) {
+                        deniedCallback.run();
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * To be called by platforms when the user refuses a permission, with the callback that the
+     * request method received. Callbacks that do not come from requestPermission are ignored, as
+     * their callers have no way to hear about a refusal.
+     */
+    protected void reportPermissionDenied(Runnable grantedCallback) {
+        if (grantedCallback instanceof PermissionRequest) {
+            ((PermissionRequest) grantedCallback).answer(PermissionState.Denied);
+        }
+    }
+
 
 }
